The Imperial Veterans pack lists its two ship types in conflicting orders. Its pilots start with the TIE Defender ones and continue with the TIE Bomber ones, but its ships start with the TIE Bomber. Anything that walks both lists in registration order therefore puts the Bomber next to the Defender pilots. The ships should come in the same order as the pilots, with the Defender first, and the pack should be laid out so that the two orders cannot easily drift apart again. Pilot order, all quantities and the upgrade cards must stay as they are.

The init block registers pilots first and ships afterwards, as two flat runs of calls. The pilot run opens with MaarekSteele_TIEDefender, CountessRyad and GlaiveSquadronPilot, and then moves on to TomaxBren, Deathfire and GammaSquadronVeteran. The ship run goes the other way, with Ship_TIEBomber first and Ship_TIEDefender second. Nothing in the block ties a ship to its pilots, so the mismatch is easy to miss when reading it. The existing comments on the pilot and ship runs count the entries and say nothing about which ship type comes first.

This matters here because the pack holds two ship types. In a pack with a single ship, the ship order cannot disagree with anything. I expect BaseExpansion to keep entries in the order in which they are added, which is probably also the order a screen shows them in, although that still has to be checked. If so, the first ship today is the TIE Bomber while the first pilot is MaarekSteele_TIEDefender. A reader who takes both lists from the top gets a pairing that is wrong.

One of the two orders has to give way, and I choose the ships. Moving the ships changes the position of two entries, whereas moving the pilots would change the position of all six. Swapping the two addShip calls would be enough to correct the result, but it would leave the same two separate runs that allowed the disagreement. I prefer to give each ship type a private function, addTIEDefender and addTIEBomber, which registers that type's pilots and then its ship. The init block calls them in that order, so a single pair of calls decides the type order for both lists.

Tracing the ships shows the difference. Under the present lines the addShip calls receive Ship_TIEBomber with quantity 1 and then Ship_TIEDefender with quantity 1. Under the new lines they receive Ship_TIEDefender with quantity 1 and then Ship_TIEBomber with quantity 1. For the pilots, the quantities arrive as 1, 1, 2, 1, 1, 2 in both cases, attached to the same six pilots in the same sequence. The total is still 8 pilot cards, now visible as 4 for each ship type.

One side effect is that the calls now interleave, because the Defender ship is registered before the Bomber pilots, whereas today all the pilots come before any ship. That is harmless as long as addPilot and addShip fill separate collections, which their names suggest but which I should confirm in BaseExpansion. Calling the functions from init is safe, because they are private, cannot be overridden and read no state declared in this class. The superclass constructor has already run by then, just as it has for the direct calls today.

AllExpansionList adds ImperialVeteransExpansionPack::class.java to its list, so the class is probably instantiated reflectively. For that reason the class name and the constructor without parameters have to stay as they are, and the new functions affect neither. The remaining risk is code that depends on a ship's position, for example by treating the first ship as the one that represents the pack, or by saving an index into the ship list. I consider a saved index unlikely, but it is worth a search before this goes in, since the ship at the first position becomes the Defender.

The header comment has to change too, because it says that the pack is built entirely inside the init block, and that will no longer be true. The comments that count pilots and ships move to the code they describe, with the pilot count split by type. A test should construct the pack and check that the ships come out as Ship_TIEDefender and then Ship_TIEBomber, each with quantity 1. It should also pin the six pilots in their current order with quantities 1, 1, 2, 1, 1, 2, so that a later rearrangement of the groups cannot silently lose an entry or register one twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the Imperial Veterans expansion entirely inside the init block of a BaseExpansion
- * subclass. The block first assigns an image resource and a name resource, then registers pilots,
- * ships and upgrade cards one entry at a time. Each entry pairs an integer with a newly
+ * Builds the Imperial Veterans expansion from the init block of a BaseExpansion subclass. The
+ * block first assigns an image resource and a name resource, then registers the pilots and the
+ * ship of each ship type through one private function per type, and finally registers the upgrade
+ * cards one entry at a time. Each entry pairs an integer with a newly
  * constructed object through quantityOf, and the result goes to addPilot, addShip or
  * addUpgradeCard according to its kind. Kotlin runs the superclass constructor before a subclass
  * init block, so every assignment and call here acts on a BaseExpansion that is already
@@ -37,17 +38,11 @@
         // text, so they have to be resolved through the app's Resources before they can be shown.
         photo = R.drawable.set_imperial_veterans
         name = R.string.imperial_veterans_expansion
-        // Six pilot calls whose quantityOf numbers add up to 8 (1+1+2+1+1+2).
-        addPilot(quantityOf(1, MaarekSteele_TIEDefender()))
-        addPilot(quantityOf(1, CountessRyad()))
-        addPilot(quantityOf(2, GlaiveSquadronPilot()))
-        addPilot(quantityOf(1, TomaxBren()))
-        addPilot(quantityOf(1, Deathfire()))
-        addPilot(quantityOf(2, GammaSquadronVeteran()))
-        // Two ship calls, one for each ship type, where every other pack in this package registers
-        // a single ship.
-        addShip(quantityOf(1, Ship_TIEBomber()))
-        addShip(quantityOf(1, Ship_TIEDefender()))
+        // This pack holds two ship types, where every other pack in this package registers a
+        // single ship. Each call adds the pilots of one type and then its ship, so pilots and
+        // ships always list the two types in the same order.
+        addTIEDefender()
+        addTIEBomber()
         // Nine upgrade calls follow, and their quantityOf numbers sum to 13 because the last four
         // entries each pass 2.
         addUpgradeCard(quantityOf(1, ProximityMines()))
@@ -62,4 +57,20 @@
         addUpgradeCard(quantityOf(2, TIE_D()))
         addUpgradeCard(quantityOf(2, LongRangeScanners()))
     }
+
+    // Three pilot calls whose quantityOf numbers add up to 4 (1+1+2), then the ship they fly.
+    private fun addTIEDefender() {
+        addPilot(quantityOf(1, MaarekSteele_TIEDefender()))
+        addPilot(quantityOf(1, CountessRyad()))
+        addPilot(quantityOf(2, GlaiveSquadronPilot()))
+        addShip(quantityOf(1, Ship_TIEDefender()))
+    }
+
+    // Three pilot calls whose quantityOf numbers add up to 4 (1+1+2), then the ship they fly.
+    private fun addTIEBomber() {
+        addPilot(quantityOf(1, TomaxBren()))
+        addPilot(quantityOf(1, Deathfire()))
+        addPilot(quantityOf(2, GammaSquadronVeteran()))
+        addShip(quantityOf(1, Ship_TIEBomber()))
+    }
 }
